A fwd_ reference on a PbR object that lacks the separator between object and device name makes recovery calculation fail with an index exception, so a broken reference cannot be repaired. Let users choose to remove such references through their own setting, ending in .Malformed.

For a reference on a PbR object, the code looks for two underscores and cuts the object name and device id out of the string around them. The existing comment admits that substring throws if a separator is missing. That is an unchecked exception, so it goes past the declared IOException and IMException. This is awkward because a damaged reference is exactly what an integrity check should be able to deal with. ObjectIntegrity adds a FwdReferenceError to its errors for the reference it is given, so one bad string probably stops the handling of the other errors too.

With fwd_PbR.1, p1 is 3 and p2 is -1, so today substring(4, -1) throws a StringIndexOutOfBoundsException. With the new check, p2 below zero leads to the removeReference option being offered under settingPrefix plus .Malformed, and the configured value becomes the recovery method. With fwd_PbR.1_DEV2, p2 is 9, the check does not apply, and the object PbR.1 and device DEV2 come out as before.

I could throw an IMException with a clearer message instead, but the user would still have no way to get rid of the reference. Reusing the setting for a missing forward_ reference does not fit either: there is no device id to speak of, and no referenced object has been looked up. A separate setting lets someone clean up malformed references without deciding anything about well-formed ones. I return 0 because no other error takes over this reference. How getSetting answers for a name that nobody has configured still has to be checked.

Testing p2 alone is enough, since a string without any underscore gives -1 for both positions. I leave empty parts alone: fwd__DEV2 has both separators and keeps its current path with an empty object name. The comment about substring throwing becomes false and the method description needs the extra case. A test should pin down that fwd_PbR.1 yields the configured value and 0 without an exception, and that fwd_PbR.1_DEV2 never consults the new setting.

@@ -42,7 +42,8 @@
   /**
    * {@inheritDoc}
    *
-   * On a non PbR object, or when the referenced object carries no matching
+   * On a non PbR object, when the reference lacks the separator between object
+   * and device name, or when the referenced object carries no matching
    * forward_<device-id> reference, the configured setting decides whether the
    * fwd_ reference gets removed. Otherwise the matching ForwardReferenceError
    * from the error list takes over this reference and this error is reported
@@ -69,10 +70,21 @@
 
       String fwdRef = m_reference.getReference();
       // This expects the form fwd_OBJECT_DEVICE, with no underscore in the object name; for
-      // example, fwd_PbR.1_DEV2 gives object PbR.1 and device DEV2. If a separator is missing,
-      // substring throws.
+      // example, fwd_PbR.1_DEV2 gives object PbR.1 and device DEV2.
       int p1 = fwdRef.indexOf("_"); // fwd_OBJECTNAME_DEVICENAME
       int p2 = fwdRef.indexOf("_", p1 + 1);
+      // If a separator is missing, no forward_ reference can be looked up, so the reference can
+      // only be removed, or be ignored.
+      if (p2 < 0)
+      {
+        DEBUG("Malformed fwd_ reference: " + fwdRef);
+        m_validSettings.add("removeReference");
+        m_settingName = settingPrefix + ".Malformed";
+        m_settingValue   = errorList.getSetting(m_settingName, m_validSettings);
+        m_recoveryMethod = m_settingValue;
+        return 0;
+      }
+
       String objName = fwdRef.substring(p1 + 1, p2);
       String devId   = fwdRef.substring(p2 + 1);
 
